The translate page for a personalization level always lists every translatable attribute, even those already translated in all the chosen languages. On a heavily personalized level, finding the few gaps means reading the whole table. Let a link to the page ask for only the untranslated attributes through a request parameter, MissingIn. The value ANY should cover all the chosen languages, and a comma-separated list of language codes should cover just those. The document's base language never counts as a gap. If the parameter is absent, blank or names no usable language, the full list should appear as today. Saving must keep working on the shorter list.

The page exists so that someone can fill in translations, yet it makes no distinction between finished work and open work. In processRequest an attribute becomes a TranslateAttr as soon as getTranslatableAttrName returns a non-null name, and nothing else is asked. Whether the chosen languages already hold a translation plays no part in that decision, so a finished attribute takes up as much of the table as an untouched one.

The need grows with the document. Someone who comes back after adding one more personalization, or after a new language has been chosen, wants only the cells that are still empty. Today that means scanning the table by eye, and a missed row simply stays untranslated. The document already holds the answer, because it can be asked for the translation of any attribute in any language.

I want this to be an option and not a new default. People also use the full table to review and correct existing translations, so hiding finished rows from everyone would take something away. A request parameter suits the page, since the header comment says the level itself is named by request parameters. A link that carries MissingIn gets the short list, and every existing link gets what it gets now. It also avoids a new widget with its own label text and page definition, which would reach beyond this controller.

For the value I accept two forms. ANY covers all the selected languages, which is the usual question. A comma-separated list of codes covers the case where a translator handles only one or two of the languages on the page. A plain yes or no flag would be smaller, but it would keep showing a French translator rows where only the German text is missing.

The filter belongs where the row is decided, beside the getTranslatableAttrName check. Filtering later, while rows are put into TranslateVO, would probably mean keeping a separate insert position so that skipped attributes leave no holes. If unwanted attributes never enter trAttrVector, whatever consumes the vector can go on treating it as the complete list. The remaining attributes also keep their relative order, because the loop still visits them in the same sequence.

An attribute is kept when at least one of the filter languages has no translation for it. Requiring all of them to be missing would hide half-finished attributes, which are exactly the ones that are easy to overlook. All the selected columns stay on the page whatever the filter says, because the LangValue_ suffix ties a column to a position in the selected languages. Dropping columns would disturb that mapping on Apply for little gain.

A gap needs a definition, and Apply already implies one. It writes a value only when it is neither null nor blank after trimming. I use the same rule for the filter and put it in one small isBlank method that both places call. If the two rules drifted apart, a cell could look filled to one side and empty to the other. The condition on Apply keeps its meaning exactly: a value is written when it is not null and its trimmed text is not empty.

The base language needs care. The selected languages come from site-level profiles, while the base language belongs to each document, so the two can probably coincide for some document. The base text is the source and not a translation, and asking for it as a translation may well give nothing. Under ANY, that would mark every attribute as incomplete and make the filter useless, so I leave the base language out of the filter in both forms of the value.

Codes without a column on the page are ignored, because a gap nobody can fill there is of no use. If nothing usable remains, the filter language list is empty and the page shows everything. I prefer that to an empty table: site-level settings can change after a link was made, and an empty table would look like finished work. An empty table should mean only that the requested languages have no gaps.

Take a level with three translatable attributes, selected languages F and D, and US as the base language. The first attribute has the F translation "Nom" and none in D, the second has text in both, and the third has none in F and three spaces in D. Under the present condition all three become rows, whatever MissingIn says, because nothing reads it. With MissingIn=ANY the filter languages are F and D, so the first and third attributes remain and the second is left out.

On the same data MissingIn=F keeps only the third attribute, since the first has its French text. MissingIn=" D , F , D" trims its entries, counts D once and gives the same two rows as ANY. MissingIn=S names a language that is not selected, so the filter list is empty and all three rows come back, just as when the parameter is absent. A list such as "ANY,F" is read as codes, so ANY is not special there and only F counts.

Saving needs no knowledge of the filter. Apply walks the rows in TranslateVO and passes each row's own itemId and attrName to setTranslatedAttribute, so a shorter list means fewer calls and not misplaced ones. An attribute without a row gets no call, so its stored translations are left alone, just as a blank cell leaves its stored value alone today. I state this next to the row loop, since someone reading Apply may otherwise wonder what happens to the hidden attributes.

Two things are worth knowing outside these lines. The chooser's controller, ChooseLangPGCO, calls getInstalledLang and getSelectedLang on this class; both keep their signatures and results. A trip through the chooser page probably returns without MissingIn, which then shows the full list; that is reasonable after the set of languages has changed. I also rely on getTranslatedAttribute returning null or blank when no translation is stored, and not falling back to the base text; that still has to be checked against the MDS library.

A test should pin down the row set for an absent parameter, for ANY, for a single code, for a list with spaces and a repeated code, and for a code that is not selected. One case should have the base language among the selected ones and show that ANY still hides an attribute translated in all the others. Another should Apply from a filtered page and confirm that the hidden attributes keep their stored translations while the edited cells are saved in the right language.

@@ -3,7 +3,8 @@
  * processRequest loads the customization document named by the level request parameters and reads
  * up to four target languages from site-level profiles; if none are set it redirects to the
  * language chooser, otherwise it moves one input column per language into the table and fills
- * TranslateVO with one row per translatable attribute. processFormRequest, on Apply, reads those
+ * TranslateVO with one row per translatable attribute, or, when the MissingIn parameter asks for
+ * it, only with the attributes that still lack a translation. processFormRequest, on Apply, reads those
  * columns back and writes non-blank values into the document before saving it. Column suffix i+1
  * ties the i-th selected language to a LangValue_ item and VO attribute, so both requests depend
  * on the same profile order.
@@ -12,6 +13,8 @@
 
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Vector;
+
+import java.util.StringTokenizer;
 
 import oracle.adf.mds.custom.CustomizationDoc;
 import oracle.apps.fnd.common.MessageToken;
@@ -54,6 +57,18 @@
    */
   private static String PROFILE_NAME = "FND_PERZ_TRANS_LANG_";
 
+  /**
+   * Optional request parameter that limits the table to attributes without a translation. Its
+   * value is either MISSING_ANY or a comma-separated list of language codes, e.g. MissingIn=F,D
+   * lists the attributes that lack a translation in F, in D or in both. Without it every
+   * translatable attribute is listed.
+   */
+  private static final String MISSING_PARAM = "MissingIn";
+  /**
+   * Value of MISSING_PARAM that stands for all the selected languages.
+   */
+  private static final String MISSING_ANY = "ANY";
+
   private static final String CHOOSE_LANG_PAGE_URL =
                                 "OA.jsp?page=/oracle/apps/fnd/framework/personalization/webui/ChooseLangPG";
   /**
@@ -175,6 +190,11 @@
       if (cancel != null)
         cancel.setDestination(MANAGE_LEVEL_PAGE_URL + "&retainAM=Y&addBreadCrumb=S");
       
+      // Languages in which a translation has to be missing for an attribute to be listed; empty
+      // when every translatable attribute is wanted.
+      Vector missingLang = getMissingLang(pageContext.getParameter(MISSING_PARAM),
+                                          selectedLang, baseLang);
+      
       // Instance ids of the components that carry customizations in this document.
       String[] componentList = doc.getCustomized();
 
@@ -203,7 +223,11 @@
             String attrName = 
                         pHelper.getTranslatableAttrName(namespace, localName, attrList[j]);
             
-            if (attrName != null)
+            // When only gaps are asked for, an attribute translated in all the filter languages
+            // gets no row either.
+            if (attrName != null &&
+                (missingLang.isEmpty() ||
+                 isMissingTranslation(doc, missingLang, instanceId, attrList[j])))
             {
               TranslateAttr tRow = new TranslateAttr();
               tRow.setItemId(instanceId);
@@ -251,7 +275,8 @@
         CustomizationDoc doc = pHelper.getDocument(levelRef, level, levelValue);
         
         // Rows here were built by populateTranslateVO on the previous request and carry the user's
-        // edits.
+        // edits. An attribute left out by the MissingIn filter has no row here, so its stored
+        // translations are not touched.
         OAViewObject view = (OAViewObject) pageContext.getApplicationModule(webBean)
                                                     .findViewObject("TranslateVO");
         
@@ -272,7 +297,7 @@
             String value = (String)nextRow.getAttribute(LANG_ITEM_NAME + (i+1));
             // A blank cell writes nothing, so the document keeps whatever it already stores for
             // that language and attribute.
-            if (value != null && !"".equals(value.trim()))
+            if (!isBlank(value))
             {
               doc.setTranslatedAttribute(lang, itemId, attrName, value);
             }
@@ -345,6 +370,68 @@
     // run for it.
     view.setPreparedForExecution(true);
     return;
+  }
+
+  /**
+   * Turns the value of MISSING_PARAM into the languages whose gaps are to be listed, in column
+   * order. Codes that are not among the selected languages are ignored, since the page has no
+   * column in which to fill the gap. The result is empty, which means no filtering, when the
+   * value is blank or names no usable language.
+   */
+  private static Vector getMissingLang(String missingIn, Vector selectedLang, String baseLang)
+  {
+    Vector missingLang = new Vector();
+
+    if (isBlank(missingIn))
+      return missingLang;
+
+    // MISSING_ANY only has its special meaning when it is the whole value
+    boolean anyLang = MISSING_ANY.equals(missingIn.trim());
+
+    Vector codes = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(missingIn, ",");
+    while (tokenizer.hasMoreTokens())
+      codes.addElement(tokenizer.nextToken().trim());
+
+    for (int i=0; i < selectedLang.size(); i++)
+    {
+      String lang = (String)selectedLang.elementAt(i);
+
+      // The base language holds the source text, so it never counts as a missing translation
+      if (lang.equals(baseLang))
+        continue;
+
+      if ((anyLang || codes.contains(lang)) && !missingLang.contains(lang))
+        missingLang.addElement(lang);
+    }
+    return missingLang;
+  }
+
+  /**
+   * Tells whether the attribute has no translation in at least one of the given languages.
+   */
+  private static boolean isMissingTranslation(CustomizationDoc doc, Vector missingLang,
+                                              String itemId, String attrName)
+  {
+    for (int i=0; i < missingLang.size(); i++)
+    {
+      String value = doc.getTranslatedAttribute(
+                          (String)missingLang.elementAt(i),
+                          itemId, attrName);
+
+      if (isBlank(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The one test for an absent value: Apply does not write such a translation, and the MissingIn
+   * filter counts it as a gap.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || "".equals(value.trim());
   }
 
   static HashMap getInstalledLang(OAPageContext pageContext, OAWebBean webBean,
